The runner always lets exactly three seconds of main-looper time pass and always writes its picture to target/shakers.png. Seeing the app later, for example after a longer timer or a slower ad answer, means changing the code, and two pictures cannot be kept side by side without copying files between runs. Running it should accept -Dshakers.seconds for the time to let pass and -Dshakers.picture for where the PNG goes. With neither given it should behave as today. A bad or negative time should stop the run with a clear error, not be quietly ignored.

Today the method resolves the launcher activity, builds it with setup(), then calls idleFor with Duration.ofSeconds(3) on the main looper's shadow. Next it draws the decor view into a bitmap and writes it to new File("target/shakers.png"). Both values are literals. Three seconds and one fixed output path suit a first look, but anything the app does after that moment never shows up. A second run always overwrites the first picture. The header comment says "three seconds" and the class javadoc says both "three seconds" and "target/shakers.png", so they describe this hard-coded behaviour too.

The runner is started with mvn -q test -Dtest=Start, so system properties are the natural knobs. Surefire probably hands the command line's user properties on to the forked test JVM, so -Dshakers.seconds=10 would reach System.getProperty there. I considered annotations or a separate config file, but either one means editing something before each run, and that is the very problem. Environment variables would work too, but they are clumsier than the -D style the usage line already uses.

I read both options at the very top of start(), before the sensor and media setup and before the activity is built. That way a typo fails at once rather than after the whole app has started. For the time I do not use Long.getLong. It silently returns the default for an unparsable value, so -Dshakers.seconds=ten would give three seconds with no hint. Long.parseLong on the trimmed property, with "3" as the default, throws NumberFormatException instead. A negative number would make a negative Duration, and idleFor with that is meaningless, so I throw IllegalArgumentException naming the property and the value. Zero is allowed. It just means the picture is taken right after setup() with no extra looper time.

For the picture I keep the default string "target/shakers.png". With a user-chosen path the folder may not exist yet, for instance target/pictures/ten.png, and FileOutputStream would then throw FileNotFoundException. So before opening the stream I call mkdirs on the parent of the absolute file. I ignore its result: if the folder still cannot be made, the FileOutputStream that follows fails with its own clear error, and the error handling stays as it is now. Using getAbsoluteFile before getParentFile matters for a bare name like "shot.png", whose plain parent is null. The absolute parent is the working directory, which already exists, so mkdirs does nothing there. An empty -Dshakers.picture= gives new File(""), and FileOutputStream then throws, which is the right outcome.

An example. With no properties, the present code idles for Duration.ofSeconds(3) and writes target/shakers.png. The new code parses "3", idles for three seconds, makes sure target exists and writes the same file, so nothing a user runs today changes. With -Dshakers.seconds=10 -Dshakers.picture=target/pictures/ten.png, the present code ignores both and gives three seconds and target/shakers.png. The new code idles for ten seconds, creates target/pictures and writes ten.png there. The closing println prints file.getAbsolutePath(), so it names the chosen path without any change to its text.

A second example: -Dshakers.seconds=-1. Today it is ignored. With the change the run stops with IllegalArgumentException "shakers.seconds must not be negative: -1", and no activity is built. With -Dshakers.seconds=abc it stops with NumberFormatException from parseLong, again before the app starts.

Beyond the logic, the comments have to follow. The top-of-file comment and the class javadoc name both options and their defaults. The comment above idleFor no longer says "Three seconds" as a fixed fact. The comment about createBitmap and the PNG quality remain true and stay as they are.

This is a runner, not a test, so there is nothing to assert. A quick check is to run it once plainly and see target/shakers.png as before. Then run it with a new folder and a larger number, and see the picture land there and show the later state. Finally, pass -1 and see it fail before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher activity and builds it, with the accelerometer and media that
- * Robolectric lacks supplied first. It then lets three seconds of main-looper time pass, draws the
- * decor view into a bitmap and writes it as a PNG. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * Robolectric lacks supplied first. It then lets main-looper time pass, three seconds unless the
+ * shakers.seconds property gives another whole number, draws the decor view into a bitmap and
+ * writes it as a PNG to the shakers.picture property's path, or target/shakers.png without it.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.velsania.kids.shakers;
 
@@ -36,12 +37,23 @@
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity of the manifest,
  * run for three seconds, then a picture of its window in target/shakers.png. Not a test: run it
  * with mvn -q test -Dtest=Start
+ * <p>
+ * Add -Dshakers.seconds=10 to let ten seconds pass instead of three, and
+ * -Dshakers.picture=target/pictures/ten.png to write the picture there; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad one stops the run before the app is built. A number
+        // that does not parse or is negative is an error rather than a quiet fall back to three.
+        long seconds = Long.parseLong(System.getProperty("shakers.seconds", "3").trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("shakers.seconds must not be negative: " + seconds);
+        }
+        File file = new File(System.getProperty("shakers.picture", "target/shakers.png"));
+
         Application phone = RuntimeEnvironment.getApplication();
         // What a phone has and Robolectric lacks: an accelerometer and media that plays.
         SensorManager sensors = (SensorManager) phone.getSystemService(Context.SENSOR_SERVICE);
@@ -54,15 +66,20 @@
         Intent launcher = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity app = Robolectric.buildActivity(main, launcher).setup().get();
-        // Three seconds of delayed work, such as timers and the ad stubs' answers, run before the
-        // picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The chosen seconds of delayed work, such as timers and the ad stubs' answers, run before
+        // the picture is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View window = app.getWindow().getDecorView();
         // Sized to the laid-out window; createBitmap throws if either size is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/shakers.png");
+        // A chosen path may name folders that do not exist yet; if they cannot be made, opening
+        // the stream below fails with its own error.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
